The percentage label on the hand-drawn progress bar cannot be controlled. Every bar always shows the rounded-down percentage, and the layout always reserves height and horizontal room for it. Some screens want only a plain line, with no label and no gap in the middle of the track. Others want different wording, such as "37/120" or a short status, in the same place. Callers should be able to hide the label or supply their own text from code. With no such setup, a bar inflated from XML must draw and measure exactly as it does today.

Today the bar always builds its label the same way. In onDraw the text is fixed as progress times 100, divided by the max (clamped to at least 1), with "%" appended. That text is measured, and its width plus two mTextPadding values decide where the reached line ends, whether the bar counts as "full", where the text starts and where the unreached line begins. onMeasure also always counts the text height, descent minus ascent, when it picks the content height. So the label is baked into both passes. There is no way to drop it and no way to change what it says.

The need is twofold, and both parts concern the label. A caller may want a bare track with no label and no gap. A caller may also want other text at the progress position. I treat these as one feature: control over the label from code. The bar is inflated from XML, so runtime control has to come through methods on the view.

I considered new XML attributes. The styleable entries are defined elsewhere in the resources, so adding them is a separate piece of work. Code-level control covers both needs now, and an attribute could later call the same setters. A subclass overriding onDraw is not a good answer either, because the geometry of lines, paddings and text is all private. So the view gets three things: a boolean for visibility that defaults to true, a small public formatter interface that receives the raw progress and max, and a setter for each.

To keep onDraw readable I move label building into a private helper. If a formatter is set, the helper returns the formatter's text, and a null result becomes an empty string so measureText and drawText never see null. If no formatter is set, it returns the same integer-division percentage as today, and the existing comment about rounding down and the max-of-zero clamp moves along with it. The formatter receives getMax() unclamped, because a custom label such as "0/0" may want the real value. I say in the interface's javadoc that max can be 0.

Hiding the label should remove both the text and the room it takes. In onDraw I use an empty text and a zero width when hidden, plus a local gap that is mTextPadding when visible and 0 when hidden. The "full" test, the pull-back of reachEnd, textStart and the start of the unreached line then use that gap instead of mTextPadding. When the label is hidden, textStart equals reachEnd and the unreached line begins exactly where the reached line ends, so the two lines meet with no hole. The drawText call, together with setting the text colour, goes inside a check on visibility.

onMeasure has to follow. When the label is hidden, the text height counts as 0, so the content height is just the larger of mReachHeight and mUnreachHeight. Otherwise a hidden-label bar would still be as tall as the text. Because the measured height changes with visibility, the visibility setter calls requestLayout as well as invalidate. It returns early when the value does not change, to avoid needless layout passes. The formatter setter only calls invalidate, because a different string changes the width the text takes on the line but not the measured height. Passing null to the formatter setter brings the percentage back.

Edge cases. When hidden with progress equal to max, reachEnd equals the left padding plus the width. The "full" test uses a strict greater-than, so it stays false. The unreached line is then drawn from the right edge to the right edge, which has zero length and with the paint's default cap shows nothing. ProgressBar keeps progress within the max, so a hidden label should in practice never trigger the pull-back. At zero progress the existing check reachEnd > getPaddingLeft() still skips the reached line, and the unreached line covers the whole track. An empty custom label while visible keeps both paddings, which is consistent: visible means the slot is reserved. A custom label wider than the track behaves like a very wide percentage does today. reachEnd is pulled back past the left padding, and the reached line is skipped by the same check.

Worked example with 600 px of content width and progress 30 of 120. At present the text is "25%" because 3000/120 is 25. reachEnd is 150 px past the left padding, the text starts one padding after that, and the unreached line starts one padding after the text. With the new lines and defaults, all of that is identical. With the label hidden, the reached line runs from the left padding to +150 and the unreached line from +150 to +600, with no gap. With a formatter that returns progress + "/" + max, the text "30/120" is measured and placed by the same rules the percentage follows today.

Second example, progress 120 of 120 with the label visible. The reached end would be at +600, and +600 plus the text width plus two paddings passes the edge. So "full" is true, reachEnd is pulled back so the text ends at the right edge, and no unreached line is drawn. This holds both before and after the change. With the label hidden, the reached line runs the full 600 px.

Nothing a caller relies on changes. The two-argument constructor, used when the login screen's layout is inflated, stays the same. The field initialisers make the label visible with no formatter, so a bar inflated from XML measures and draws exactly as before. The header comment mentions "the percentage text" and that the text is always measured, so I reword it to describe a label that defaults to the percentage and can be hidden or reformatted from code. I also rewrite the onMeasure and onDraw comments that speak of the text's paddings so they stay true when the label is hidden.

A test should pin these points. The default label for 37 of 120 is "30%". A formatter's text is the one drawn, a null result draws nothing, and setting the formatter back to null restores the percentage. Hiding the label reduces the measured height to the larger line height. With the label hidden, the unreached line starts exactly at reachEnd. Toggling visibility to the value it already has does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * A horizontal progress bar drawn by hand: a reached line from the left, the percentage text right
- * after it, and an unreached line to the right end. Heights, colours, text size and padding come
- * from XML attributes, with dp defaults. The constructor sets the paint's text size, so onMeasure
- * and onDraw measure the text the same way.
+ * A horizontal progress bar drawn by hand: a reached line from the left, a label right after it
+ * (the percentage by default), and an unreached line to the right end. Heights, colours, text size
+ * and padding come from XML attributes, with dp defaults. The label can be hidden or given a custom
+ * format from code. The constructor sets the paint's text size, so onMeasure and onDraw measure the
+ * text the same way.
  */
 package com.cytarix.pec.view;
 
@@ -28,6 +29,8 @@
 	private int mTextColor;
 	private int mTextSize;
 	private int mTextPadding;
+	private boolean mTextVisible = true;
+	private LabelFormatter mLabelFormatter;
 
 	public FsProgressBar(Context context, AttributeSet attrs) {
 		// Passing the horizontal style attribute gives the bar the platform's horizontal progress
@@ -52,12 +55,55 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds the label shown at the progress position. The max is passed as it stands and may be 0.
+	 */
+	public interface LabelFormatter {
+		String format(int progress, int max);
+	}
+
+	/**
+	 * Shows or hides the label. A hidden label takes no height and no room on the line.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (mTextVisible == visible) {
+			return;
+		}
+		mTextVisible = visible;
+		// The measured height depends on the text, so a new layout pass is needed as well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return mTextVisible;
+	}
+
+	/**
+	 * Replaces the default percentage with the formatter's text. Passing null restores the percentage.
+	 */
+	public void setLabelFormatter(LabelFormatter formatter) {
+		mLabelFormatter = formatter;
+		invalidate();
+	}
+
+	private String buildLabel() {
+		if (mLabelFormatter != null) {
+			String label = mLabelFormatter.format(getProgress(), getMax());
+			return label == null ? "" : label;
+		}
+		// The percentage uses integer division and rounds down. For example, progress 37 of 120
+		// gives 3700/120 = 30%. A max of 0 is treated as 1, so nothing is divided by zero.
+		return getProgress() * 100 / Math.max(getMax(), 1) + "%";
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The content height is the largest of the two line heights and the text height. The width
-		// is whatever the parent offers.
-		int content = (int) Math.max(Math.max(mReachHeight, mUnreachHeight), mPaint.descent() - mPaint.ascent());
+		// The content height is the largest of the two line heights and, while the label is shown,
+		// the text height. The width is whatever the parent offers.
+		float textHeight = mTextVisible ? mPaint.descent() - mPaint.ascent() : 0;
+		int content = (int) Math.max(Math.max(mReachHeight, mUnreachHeight), textHeight);
 		setMeasuredDimension(width, resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
@@ -65,34 +111,38 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float cy = getHeight() / 2f;
-		// The percentage uses integer division and rounds down. For example, progress 37 of 120
-		// gives 3700/120 = 30%. A max of 0 is treated as 1, so nothing is divided by zero.
-		String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
-		float textWidth = mPaint.measureText(text);
+		// A hidden label takes no room: no text width and no paddings around it.
+		String text = mTextVisible ? buildLabel() : "";
+		float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+		int gap = mTextVisible ? mTextPadding : 0;
 		// Float division gives the exact reached end. For example, 600 px of width at 30/120 puts
 		// it 150 px past the left padding.
 		float reachEnd = getPaddingLeft() + width * (float) getProgress() / Math.max(getMax(), 1);
-		// If the text and its two paddings would pass the right edge, the reached line is pulled
-		// back so the text ends at that edge, and no unreached line is drawn.
-		boolean full = reachEnd + textWidth + mTextPadding * 2 > getPaddingLeft() + width;
+		// If the label and its two paddings would pass the right edge, the reached line is pulled
+		// back so the label ends at that edge, and no unreached line is drawn. A hidden label has
+		// no width and no paddings, so the reached line then ends exactly at the progress position.
+		boolean full = reachEnd + textWidth + gap * 2 > getPaddingLeft() + width;
 		if (full) {
-			reachEnd = getPaddingLeft() + width - textWidth - mTextPadding * 2;
+			reachEnd = getPaddingLeft() + width - textWidth - gap * 2;
 		}
-		float textStart = reachEnd + mTextPadding;
+		float textStart = reachEnd + gap;
 		// At zero progress the reached line would have no length, so it is skipped.
 		if (reachEnd > getPaddingLeft()) {
 			mPaint.setColor(mReachColor);
 			mPaint.setStrokeWidth(mReachHeight);
 			canvas.drawLine(getPaddingLeft(), cy, reachEnd, cy, mPaint);
 		}
-		mPaint.setColor(mTextColor);
-		// Shifting the baseline by half of descent+ascent centres the text on the line.
-		canvas.drawText(text, textStart, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		if (mTextVisible) {
+			mPaint.setColor(mTextColor);
+			// Shifting the baseline by half of descent+ascent centres the text on the line.
+			canvas.drawText(text, textStart, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		}
 		if (!full) {
 			mPaint.setColor(mUnreachColor);
 			mPaint.setStrokeWidth(mUnreachHeight);
-			// The unreached line starts one padding after the end of the text.
-			canvas.drawLine(textStart + textWidth + mTextPadding, cy, getPaddingLeft() + width, cy, mPaint);
+			// The unreached line starts one padding after the end of the text, or right at the
+			// reached end when the label is hidden.
+			canvas.drawLine(textStart + textWidth + gap, cy, getPaddingLeft() + width, cy, mPaint);
 		}
 	}
 }
